Each category list in the waterfall pager loads its first page only on the first display after it is built. After that, switching away and back just resumes the headers and adapter, so a tab the user left hours ago still shows the old products and banner until they pull to refresh by hand. A list that has been hidden for a long time should reload page 0 and the banner by itself when it is shown again. The default should be a sensible interval, and the code that creates the view should be able to change it or turn it off.

Today the only thing that makes display() fetch data is mNeedToRefreshData. The constructor sets it, and display() clears it right after calling getFirstPage() and refreshing the banner. The comment in display() says so directly: only the first display() after construction fetches page 0, and later calls just resume the headers and the adapter. The pager adapter creates these views once per category and calls display() on them as the user moves between tabs. So the same instance is shown and hidden many times, and its page 0 is never reloaded after the first load unless the user pulls from the top, which runs onHeaderRefresh.

The cause is simply that nothing records how long the view was away. hide() flips mDisplaying to false and passes hide() on to the banner, menu bar and adapter, and that is all. What I need is a timestamp taken in hide() and a check in display() that turns mNeedToRefreshData back on when the gap is long enough. The existing branch then does the rest. It calls getFirstPage(), which resets mPage to 0 so that onNetworkCallback clears and replaces the list, and it refreshes the banner when there is one.

I am reusing mNeedToRefreshData rather than adding a separate reload path, because the first-display branch already does exactly what a stale reload needs, in the right order relative to mBannerView.display() and mWaterfallAdapter.display(). A second path would duplicate it and could drift. I also considered measuring staleness from the last successful page-0 response instead of from hide(). The drawback is that someone who reads one tab for forty minutes, flicks to a neighbour and straight back would get their list reset under them. Measuring the time spent hidden matches the intent better: the user was away, so fresh content is welcome.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic, so changes to the wall clock or the time zone cannot trigger a reload or hold one back. That needs an import of android.os.SystemClock. The hidden-since field starts at -1, and display() sets it back to -1 after checking it. That way a view that was never hidden, including on its very first display, is never treated as stale. The first display still loads because the constructor set the flag, exactly as before.

The interval defaults to thirty minutes, which is 1,800,000 ms, and a public setter lets the creating code change it. A value of zero or less turns the feature off, so a caller that wants the old load-once behaviour can have it. Nothing existing calls the setter, so the constructor signature and every current call (display, refresh, scrollToId, scrollToPosition, getNextPage, setPosition) keep working unchanged. The comparison is greater-or-equal, so a gap of exactly the interval counts as stale.

As an example, suppose hide() runs at elapsed time 1,000,000 ms with the default interval. If display() runs at 2,000,000, the gap is 1,000,000, which is below 1,800,000. mNeedToRefreshData stays false and only the headers and adapter resume, the same as today. If display() runs at 2,900,000 instead, the gap is 1,900,000. Today that still just resumes. With the change, the flag is set, getFirstPage() sends a page-0 request with the waiting bar shown, the banner refreshes, and the flag is cleared again.

One edge case is a request that is still in flight when the view comes back, for instance an auto next-page load begun just before hide(). getFirstPage() does nothing while mRequestIsRunning is true, but the branch in display() clears mNeedToRefreshData anyway. The stale reload is therefore dropped for that display. This mirrors what the first display already does in the same situation. The next long hide will try again, and the user can always pull to refresh, so I am not adding a deferred retry.

destroy() sets mDisplaying to false without going through hide(), so it does not stamp a hidden time. A later display() after destroy therefore behaves as it does now unless an earlier hide() left a timestamp. I leave destroy() alone. The move-to-top button logic at the end of display() reads getFirstVisiblePosition() before the reload's response arrives. That is unchanged, and once the response lands onNetworkCallback invalidates the adapter as for any page-0 load.

Apart from the new fields, setter and helper, several comments need to follow. These are the class header, which says nothing loads until the first display(); the mNeedToRefreshData comment, which says it is set only in the constructor; and the comment in display() that says only the first display fetches page 0. Each of these would otherwise become false.

A test should pin down a few things. The first display loads regardless of the interval. A hide/display pair shorter than the interval sends no request. A pair at or beyond the interval sends exactly one page-0 request and calls the banner's refresh. A non-positive interval never reloads after the first display. Showing the view again without an intervening hide() never reloads.

@@ -6,6 +6,8 @@
  * one request runs at a time. The owning Page, found through PageManager, is told through
  * parameter maps when to show the waiting bar and the move-to-top button. Nothing loads until the
  * first display(), and hide() and destroy() pass the lifecycle on to the adapter and headers.
+ * A display() that follows a hide() lasting at least the stale interval reloads page 0 and the
+ * banner the same way the first display() does.
  */
 package com.fentavo.find.function.aiguang.waterfall;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -75,9 +78,25 @@
 	private int mViewPosition = 0;
 	/**
 	 * Set in the constructor so that the first display() loads page 0 and refreshes the banner,
-	 * and cleared right after.
+	 * and cleared right after. display() sets it again when the view was hidden for at least
+	 * mStaleInterval.
 	 */
 	private boolean mNeedToRefreshData = false;
+
+	/**
+	 * Default for mStaleInterval: thirty minutes.
+	 */
+	private static final long DEFAULT_STALE_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * How long, in milliseconds, the view may stay hidden before display() reloads its data. Zero
+	 * or less means never, so the data is loaded only on the first display().
+	 */
+	private long mStaleInterval = DEFAULT_STALE_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() at the last hide(), or -1 while displayed or never hidden.
+	 * elapsedRealtime is used so that changes to the wall clock do not trigger or block a reload.
+	 */
+	private long mHiddenSince = -1;
 
 	/**
 	 * Zero-based index of the page last requested. mPageCount is the total from the latest
@@ -143,6 +162,24 @@
 		mViewPosition = position;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the view may stay hidden before the next display() reloads
+	 * page 0 and the banner. Zero or less turns the reload off.
+	 */
+	public void setStaleInterval(long millis) {
+		mStaleInterval = millis;
+	}
+
+	/**
+	 * True when the view has been hidden since the last display() for at least mStaleInterval.
+	 */
+	private boolean isStaleAfterHide() {
+		if (mStaleInterval <= 0 || mHiddenSince < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mHiddenSince >= mStaleInterval;
+	}
+
 	@Override
 	public void setInfo(Object info) {
 
@@ -174,8 +211,14 @@
 		if (!mDisplaying) {
 			mDisplaying = true;
 			
-			// Only the first display() after construction fetches page 0. Later calls just resume
-			// the headers and the adapter.
+			// Data that sat hidden for at least mStaleInterval is reloaded as on the first display.
+			if (isStaleAfterHide()) {
+				mNeedToRefreshData = true;
+			}
+			mHiddenSince = -1;
+			
+			// Only the first display() after construction, or the first one after a long hide,
+			// fetches page 0. Other calls just resume the headers and the adapter.
 			if (mNeedToRefreshData) {
 				getFirstPage();
 				
@@ -212,6 +255,7 @@
 	public void hide() {
 		if (mDisplaying) {
 			mDisplaying = false;
+			mHiddenSince = SystemClock.elapsedRealtime();
 			
 			if (mBannerView != null) {
 				mBannerView.hide();
